In the gift card sheet, the add row loses its plus icon and reads like a subtitle once the applied cards cover the order total, but it is never disabled. It should not respond to taps while the total is covered, and should work again as soon as it is not, so shoppers don't start adding a card they cannot use.

updateSubtitle changes only how the add row looks. When areGiftCardsCoveringTotal is true, it sets the coverage message, hides the plus and, as its KDoc says, styles the text as a subtitle. Nothing there touches the enabled state of the row's root, so the row looks like information but still behaves like a button. A tap on it probably still closes the sheet and opens the add flow, although no amount is left for another card to pay.

I set isEnabled on the root inside updateSubtitle, so that the text, the icon and the tap behaviour all follow the same Boolean. An early return in the click handler would also stop the navigation, but the row would still give touch feedback and accessibility services would still present it as active. Hiding the row is not an option, because it carries the coverage message.

Disabling the row makes a stale coverage value more costly: a wrong label is cosmetic, but a row that stays disabled blocks the user. Today the checkout observer only passes appliedGiftCards to setAppliedGiftCards. That call probably leads to a list update that refreshes the row as well, but I don't want re-enabling to depend on it. The observer therefore also calls updateSubtitle with the flag from the checkout it has just received. If the row is refreshed twice with the same value, the result is the same. Comparing the flag with true means that a missing flag counts as not covered, which leaves the row usable.

For a checkout whose giftCardCoversOrderPayment is true, the plus is GONE and the root stays enabled at present; with the change, the root is disabled. If a removal then produces a checkout where the flag is false, the observer shows the plus and enables the root again. A test should pin down both states and the change from covered to uncovered. It is also worth checking that no child of the row handles clicks itself, since disabling the root would not stop that.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * For example, true hides the plus icon and styles the text as a subtitle, while false shows
-     * the plus and uses the flat button style.
+     * For example, true hides the plus icon, styles the text as a subtitle and disables the row,
+     * while false shows the plus, uses the flat button style and makes the row tappable again.
      */
     private fun updateSubtitle(areGiftCardsCoveringTotal: Boolean) {
+        // With the total covered there is nothing left for another card to pay, so the row only
+        // informs and must not start the add-gift-card flow.
+        binding.addNewItemBinding.root.isEnabled = !areGiftCardsCoveringTotal
+
         binding.addNewItemBinding.tvAddNewItem.text = giftCardViewModelLazy.getCoverageMessage(areGiftCardsCoveringTotal)
         binding.addNewItemBinding.tvAddNewItemPlus.visibility = if (areGiftCardsCoveringTotal) View.GONE else View.VISIBLE
         val styleRes = if (areGiftCardsCoveringTotal) {
@@ -176,9 +180,14 @@
         }
 
         with(checkoutViewModelLazy) {
-            // Keeps the gift card model's applied cards in line with each new shared checkout.
+            // Keeps the gift card model's applied cards in line with each new shared checkout, and
+            // the add row in line with whether those cards cover the total.
             getCheckoutLiveData().observe(viewLifecycleOwner) { checkout ->
                 giftCardViewModelLazy.setAppliedGiftCards(checkout.appliedGiftCards)
+
+                // Refreshed here as well, so a removal that uncovers the total enables the row
+                // again without relying on a new list emission.
+                updateSubtitle(checkout.giftCardCoversOrderPayment == true)
             }
         }
 
